The launcher tool only reports the screen that is open when the time window ends. Any screen it passes on the way, such as a splash or sign-in screen that starts the next activity, is dropped without a trace: its texts are never printed and no picture of it is kept. That makes it hard to see how the app reached its last screen, or to check what an intermediate screen showed. Each screen passed should be printed and pictured when it is left, with the route summarised at the end. The final screen's output and target/screen.png stay as they are.

Today `launch` builds the launcher activity and then polls until `launch.seconds` runs out. On each pass it idles the main looper and asks the current activity for its next started intent. If that intent names a component, it builds that activity and assigns it to `activity`. The old one is simply dropped from the variable. Only after the loop does it print "Screen: " with the class name, walk the decor view with `printTexts`, and draw the decor view into target/screen.png. So everything the tool reports is about the last screen.

For an app that moves through several activities, all but the last are invisible in the output. Say the launcher is a splash activity that starts a sign-in activity, which starts a main activity once the server answers. Under the present lines the run prints "Screen: " with the main activity's name, its texts, and one "Picture: " line. Nothing shows that the other two screens existed, what they displayed, or in what order they came. A wrong turn in the flow looks the same as a correct one as long as the run ends somewhere.

The natural moment to capture a screen is right before it is replaced. At that point the looper has just been idled, so the screen has had its chance to react to whatever arrived, and it is exactly the state in which it handed over. So inside the branch that follows a named component, I print and picture the current `activity` first, then build the next one. The final screen keeps its existing treatment after the loop.

The print-and-draw sequence is needed in two places, so I split it into two helpers instead of copying it. `printScreen` prints a label plus the simple class name, runs `printTexts` over the decor view and returns that view. `savePicture` creates the bitmap, draws, compresses to PNG and prints the "Picture: " line. The final screen calls both with the label "Screen: " and target/screen.png, so its lines and its file are unchanged. I keep them as two helpers rather than one, because the intermediate case needs to decide between the two calls, as described below.

A one-method approach with a flag would also work. But the only difference between the two uses is whether a missing size is fatal, and the caller can express that more plainly with an `if` around `savePicture`. The existing comment about zero size making `createBitmap` throw moves with the drawing code into `savePicture`, where it stays true.

That zero-size point is the main edge case. For the last screen, a zero-sized decor view throws `IllegalArgumentException` today, and I leave that alone. For a passed screen, though, throwing would abort the whole run over a screen that is not even the subject, which would be worse than today's silence. The obvious case is a splash activity that calls `finish()` in `onCreate` after starting the next one: it may never get a real layout. So for passed screens I still print the texts, but when width or height is zero I print "Picture: none, the screen has no size" instead of drawing.

Passed screens are numbered by their position in the route. I keep a list of simple class names, seeded with the launcher, and append each newly built activity. When a screen is about to be left, `path.size()` is its one-based position. It is printed as "Passed screen N: " and pictured as target/screen-N.png. In the example, the run prints "Passed screen 1: " for the splash with screen-1.png, then "Passed screen 2: " for the sign-in screen with screen-2.png. After that come the usual "Screen: " lines for the main activity and target/screen.png, and finally "Path: " with the three names joined by " -> ". A run where the launcher never starts anything prints exactly what it prints today, followed by a "Path: " line holding just the launcher's name.

Numbered files bring one more edge case: leftovers. If one run passes three screens and the next passes one, screen-2.png and screen-3.png from the earlier run would sit in target next to the new screen-1.png and read as part of the new run. So before polling starts I list target for names matching `screen-\d+\.png` and delete them. `listFiles` returns null when target does not exist, so that is guarded. The pattern deliberately does not match screen.png, which is overwritten anyway. If target is missing, the first `FileOutputStream` fails just as the final one does today. I do not change that, since the tool probably always runs under a build that creates target.

The comments need to follow the behaviour. The file header says each pass replaces the current activity with any it started, and that printing and drawing happen after the loop. That still holds for the final screen, but it should now also mention that the screen being left is printed and pictured first. The class Javadoc says it prints the open screen and writes target/screen.png. It should also mention the passed screens and their numbered files. The comment in the loop about the previous activity not being destroyed stays accurate. I add that the screen is recorded before it is dropped.

The new code needs `java.io.IOException` for the helper's `throws` clause and `java.util.ArrayList` for the route list. `String.join` and the lambda `FilenameFilter` come from the standard library. Nothing outside this file calls `AppLauncher`, and JUnit runs `launch` by reflection, so the new private helpers affect no one else.

What I leave alone: the polling window, the 50 ms sleep, the rule that only intents with a component are followed, not destroying previous activities, and the hint fallback in `printTexts`. All of these behave as before. Timing also barely changes. Drawing a passed screen happens once per transition, not on every pass, so the number of passes in the window is essentially the same.

This tool is not part of the normal test run, so the check is a manual one against an app with a known flow. Launching it should print one "Passed screen" block per transition, numbered from 1 in order, each with a picture file or the no-size line. The last block should still read "Screen: " with target/screen.png, the "Path: " line should list every screen from the launcher onwards, and a second, shorter run should leave no higher-numbered screen files behind.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher through Robolectric's package manager, then builds and sets it up. It
  * polls for up to launch.seconds; each pass idles the main looper and replaces the current
- * activity with any activity it started. After the loop, printTexts walks the decor view tree and
- * the view is drawn into a bitmap saved as PNG.
+ * activity with any activity it started, first printing the screen being left and saving its
+ * picture under a number. After the loop, printTexts walks the decor view tree of the last screen
+ * and the view is drawn into a bitmap saved as PNG, followed by the route taken.
  */
 package com.velronex.guide.android;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,9 @@
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity with its
  * application, then each activity that one starts, idling the main looper while the server's
- * answers arrive. Prints the screen that is open and writes a picture of it to target/screen.png.
+ * answers arrive. Prints each screen it passes through with a picture in target/screen-1.png,
+ * target/screen-2.png and so on, then prints the screen that is open and writes a picture of it to
+ * target/screen.png, and finally the route from the launcher to that screen.
  * Not part of the normal test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,30 +55,61 @@
         // IndexOutOfBoundsException.
         String launcher = launchers.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        // Pictures of passed screens from an earlier, longer run would otherwise stay next to the
+        // new ones and look like part of this run. screen.png is not matched; it is overwritten.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // Simple class names of every screen opened, starting with the launcher.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // Long.getLong reads a system property. For example, -Dlaunch.seconds=10 gives a 10000 ms
         // window, and when unset it is 5 s.
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 5) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only intents that name a component are followed. The previous activity is not
+            // Only intents that name a component are followed. The screen being left is printed
+            // and pictured first, as it stood after the last idle. The previous activity is not
             // destroyed, only dropped from the variable, and later intents are read from the new
             // one.
             if (next != null && next.getComponent() != null) {
+                int passed = path.size();
+                View left = printScreen(activity, "Passed screen " + passed + ": ");
+                // An activity that finishes itself in onCreate may never be laid out. Its texts
+                // still print, but there is nothing to draw, and the run goes on.
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    savePicture(left, new File("target/screen-" + passed + ".png"));
+                } else {
+                    System.out.println("Picture: none, the screen has no size");
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(activity.getClass().getSimpleName());
             }
             // The pause gives Retrofit's background threads time to post their answers before the
             // next idle.
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = printScreen(activity, "Screen: ");
+        savePicture(root, new File("target/screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private static View printScreen(Activity activity, String label) {
+        System.out.println(label + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        return root;
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
         // Width and height come from the last layout pass. A zero size would make createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
